The pending-map side of this listener is meant to run a callback once every outstanding entry has been removed, but there is no usable way to register one. The callback and its handler are supposed to live in the `timeUnit` and `exceptionLatch` fields through casts. Those fields are typed `TimeUnit` and `CountDownLatch`, so no caller can store a `Runnable` or `Handler` there. The "run when drained" branch is therefore dead. I want callers to be able to register a callback and a handler, have it posted exactly once when the map empties, and be able to cancel it.

The listener has two roles that share one class. Built with the no-argument constructor, `target` is a `PendingMap` and the object hands out ids through `nextId`. Entries come out again through `removePending` and `flushPending`. Built with an `AnalyticsConnector`, it logs the "_ae" event and waits on `exceptionLatch` until `onEvent` releases it. To avoid extra fields, the pending-map role borrows the connector role's fields. The comments say that `exceptionLatch` holds the Handler and `timeUnit` holds the Runnable to post. `flushPending` and `removePending` read them back with `(Runnable) (Object) timeUnit` and `(Handler) (Object) exceptionLatch`.

That borrowing cannot work in practice. `timeUnit` is declared as `TimeUnit` and `exceptionLatch` as `CountDownLatch`. Assigning a `Runnable` to the first needs a cast, and that cast would throw a `ClassCastException` at runtime. The only value the pending-map role can ever see in `timeUnit` is null. In `flushPending` the check `(Runnable) (Object) timeUnit != null` is therefore always false, so nothing is ever posted. The same check in `removePending` means the "flush once none are left" path never fires either. The class describes a drain callback but gives no way to set one.

Take a concrete case under the present lines. A caller takes ids 0 and 1 with `nextId`, and the map holds two entries. `removePending(0)` removes one entry and sees `timeUnit` null, so it skips the flush. `removePending(1)` empties the map and again skips the flush, because `timeUnit` is still null. Nothing tells anyone that the work has drained. The only way the map is cleared in bulk is an explicit `flushPending` call, and it posts nothing for the same reason.

The fix that fits the code is to give the pending-map role its own two fields: a `Handler` and a `Runnable`, both private and null when no callback waits. `flushPending` and `removePending` then test and post those instead of casting the connector fields. Both methods keep their current shape. `flushPending` still copies the values under the lock, clears the map, posts the waiting callback and forgets it. It then walks the copied list exactly as before, including the `throw null` on any entry. `removePending` still removes, and flushes only when a callback waits and the map has just become empty.

I considered keeping the borrowed fields and changing their declared types to `Object`. That would make the casts legal. But `timeUnit` and `exceptionLatch` are public, and other code may rely on their types. Their role in `logEvent` and `onEvent` is also real and typed. Loosening them would weaken the connector side to fix the pending side. Separate private fields leave the public fields exactly as they are and make the two roles readable. The field comments that describe the borrowing become false, so I correct them to say that these fields belong to the connector role.

Callers also need an entry point, since private fields alone are as unreachable as before. I add `runWhenDrained(Handler, Runnable)`. Under the lock it checks the map. If the map is already empty there is nothing to wait for, so it posts the callback at once rather than parking it until some later removal that may never come. Otherwise it stores the pair, and the existing `removePending` and `flushPending` paths pick it up.

Only one callback waits at a time, matching the single-slot design the old comments describe. A second registration replaces the first, and the first is dropped without running. I state that in the method's comment so nobody expects both to run. When the map is empty, the immediate-post branch also clears any stale pair, so an old callback cannot linger and fire on a later flush. Null arguments are rejected up front with an `IllegalArgumentException`. A null handler would otherwise fail much later inside `flushPending`, while the lock is held and far from the caller that made the mistake.

For symmetry I add `cancelDrainCallback`, which clears the pair under the lock and reports whether one was waiting, and `hasDrainCallback` for checking the state. Both take `lock`, because the fields are only ever read and written under it. That holds in `flushPending`, in `removePending` (which runs `flushPending` re-entrantly while holding the same monitor), and in the new methods. Holding the lock during `handler.post` is harmless, because `post` only enqueues.

Posting exactly once matters. `flushPending` nulls both fields right after posting, so a second flush, or a removal of an id that is no longer present, does not post again. Removing an unknown id from an already empty map still reaches `flushPending` only if a callback waits. After the first post none does, so the call is a no-op apart from the `remove`.

Under the new lines the earlier example behaves as intended. The caller takes ids 0 and 1 and calls `runWhenDrained(h, r)` while the map holds two entries, so the pair is stored. `removePending(0)` leaves one entry, and `isEmpty` is false, so nothing happens. `removePending(1)` empties the map while `drainCallback` is set, so it calls `flushPending`. That copies an empty list, posts `r` to `h` once, clears both fields, and finds no entries to iterate, so no exception is thrown. In a second case, `runWhenDrained(h, r)` on an empty map posts `r` immediately and stores nothing. A later `flushPending` then posts nothing.

The connector role is untouched. `logEvent` still creates the latch before sending, waits `counter` units of `timeUnit` while holding the lock, and clears the latch in every outcome. `onEvent` still reads the field into a local before counting down. Calling `runWhenDrained` on a connector-role instance fails with a `ClassCastException` on `target`, just as `removePending` and `flushPending` already do. I leave that alone rather than add role checks. I also add a short comment on the no-argument constructor that points to the new registration method.

A test should pin down several points. Registering on a non-empty map posts nothing until the last `removePending`, and then posts exactly once. Registering on an empty map posts immediately. A second registration replaces the first, and only the second runs. `cancelDrainCallback` returns true and prevents the post, and returns false when nothing waited. `flushPending` posts the waiting callback even when it empties a non-empty map, and it still throws as before when entries were present. A test handler that records posts would be enough to check these.

@@ -21,7 +21,7 @@
     // Either the pending map or the analytics connector, depending on the constructor used.
     public final Object target;
 
-    // Latch released when the "_ae" event is reported back; in the pending-map role it holds the Handler.
+    // Latch released when the "_ae" event is reported back; used only in the connector role.
     public CountDownLatch exceptionLatch;
 
     // Guards the pending map and the latch.
@@ -30,9 +30,16 @@
     // Next id in the pending-map role; wait timeout in the connector role.
     public int counter;
 
-    // Timeout unit in the connector role; in the pending-map role it holds the Runnable to post.
+    // Timeout unit in the connector role.
     public TimeUnit timeUnit;
 
+    // Handler that receives the drain callback in the pending-map role; null when none is waiting.
+    private Handler drainHandler;
+
+    // Callback posted once the pending map becomes empty; null when none is waiting.
+    private Runnable drainCallback;
+
+    // Initialize in the pending-map role; a drain callback can be registered with runWhenDrained.
     public AppExceptionListener() {
         target = new PendingMap();
     }
@@ -59,13 +66,12 @@
         synchronized (lock) {
             list = new ArrayList<>(((PendingMap) target).values());
             ((PendingMap) target).clear();
-            // The casts reuse fields in the pending-map role, so this branch only works when
-            // timeUnit holds a Runnable and exceptionLatch a Handler.
-            if ((Runnable) (Object) timeUnit != null) {
-                Handler handler = (Handler) (Object) exceptionLatch;
-                handler.post((Runnable) (Object) timeUnit);
-                timeUnit = null;
-                exceptionLatch = null;
+            // A waiting drain callback is posted once and then forgotten, so a later flush does
+            // not run it a second time.
+            if (drainCallback != null) {
+                drainHandler.post(drainCallback);
+                drainCallback = null;
+                drainHandler = null;
             }
         }
         // The list is copied under the lock so the entries can be handled after it is released;
@@ -83,9 +89,46 @@
             TextUtil.consume(((PendingMap) target).remove(Integer.valueOf(id)));
             // Flushing happens only when a callback is waiting and the last entry has just been
             // removed; the lock is re-entrant, so flushPending can take it again.
-            if ((Runnable) (Object) timeUnit != null && ((PendingMap) target).isEmpty()) {
+            if (drainCallback != null && ((PendingMap) target).isEmpty()) {
                 flushPending();
             }
+        }
+    }
+
+    // Runs the callback on the given handler as soon as no pending entries are left. When the
+    // map is already empty the callback is posted right away; otherwise it waits until
+    // removePending takes out the last entry or flushPending is called. Only one callback waits
+    // at a time, and a new one replaces the one before it without running it.
+    public final void runWhenDrained(Handler handler, Runnable callback) {
+        if (handler == null || callback == null) {
+            throw new IllegalArgumentException("handler and callback must not be null");
+        }
+        synchronized (lock) {
+            if (((PendingMap) target).isEmpty()) {
+                drainCallback = null;
+                drainHandler = null;
+                handler.post(callback);
+                return;
+            }
+            drainHandler = handler;
+            drainCallback = callback;
+        }
+    }
+
+    // Drops the waiting drain callback without running it. Returns whether one was waiting.
+    public final boolean cancelDrainCallback() {
+        synchronized (lock) {
+            boolean waiting = drainCallback != null;
+            drainCallback = null;
+            drainHandler = null;
+            return waiting;
+        }
+    }
+
+    // Returns whether a drain callback is waiting for the pending map to become empty.
+    public final boolean hasDrainCallback() {
+        synchronized (lock) {
+            return drainCallback != null;
         }
     }
 
